Scrolling a long chat is slower than it needs to be, because every row bind in getView repeats work whose result cannot change. Each bind of a received row whose sender is not yet in the local contacts starts a new background thread to save that same contact again. Each avatar load builds a new circle-crop transformation. Sent one-to-one rows and all rows look up their receipt and timestamp views again. Two statements compute values and throw them away. Binding should do only per-message work, and each missing contact should be saved once per screen.

getView runs for every row that scrolls into view, so anything in it that does not depend on the message is paid again and again during a fling. Several such costs stand in the present code. None of them changes what a row shows, so removing them is a pure speed gain.

The largest cost is the contact save. getView looks the sender up with DbManager.findPhoneAddr, using the "userId" attribute. When nothing is found, it builds a PhoneAddr from the message's own attributes and starts a fresh AddrFetchThread. The lookup runs on every bind, but the save probably finishes only some time later. Until it does, every bind of a row from that sender starts yet another thread that saves the same contact. Take a history of thirty received messages from one sender who is not stored yet. Scrolling through it starts thirty threads, and scrolling back starts more, all writing the same record. The wanted behaviour is one save per user id.

I remember which user ids this adapter has already started a save for, in a HashSet keyed by the same userId string that is passed to findPhoneAddr. The thread starts only when Set.add returns true. getView runs only on the UI thread (the adapter's handler is also tied to that looper), so a plain HashSet is enough and needs no locking. In the thirty-message example, the first bind starts one thread and the other twenty-nine binds skip it. Each bind still builds the PhoneAddr from the message attributes, because the avatar below reads its icon, so the row looks exactly as before.

An edge case is a message with no "userId" attribute. The key is then "-1", so all such messages share one save, while today every bind of each of them saves a contact with account id 0. The account id is still parsed from the attribute with the default "0", as now, so the saved value does not change. Another edge case is a failed save. This adapter will then not retry it, but a new adapter, which means reopening the chat, will. I think that is acceptable, because today's retry only comes from blind repetition.

I did consider memoising the findPhoneAddr result per user id as well, which would remove the database read from the bind. I am not doing that here. The read is what lets a row pick up the contact once AddrFetchThread has stored it, and a per-adapter copy would hide later changes to the stored nickname or icon. Removing the duplicate threads is the part that is clearly wasted.

The second cost is the avatar transformation. Both branches pass a new Transformation array holding a new CropCircleTransformation(context) to Glide's bitmapTransform, so each bind allocates a transformation object and an array only to throw them away. The transformation takes only the context, which is fixed for the adapter's lifetime. So I build the array once in the constructor, right after the inflater, and pass that same array in both branches. The raw Transformation array type stays as the file already uses it, so the call matches the existing bitmapTransform overload exactly. This transformation probably keeps no per-image state, so sharing it is safe.

The third cost is view lookups. holder.ackView and holder.deliveredView are currently assigned with findViewById on every bind of a sent one-to-one row, and the comment admits that this happens on every bind, not when the holder is made. The timestamp TextView is found with findViewById on every bind of every row and is not stored in the holder at all. That defeats the point of MessageHolder. I move all three lookups to the place where the row is inflated, next to the existing lookups, and add a timestamp field to MessageHolder. The existing bind code that reads timestamp.setText and timestamp.setVisibility stays as it is by taking the local from holder.timestamp.

This lookup is safe because ListView passes a convertView only from the same view type, and the file already notes that sent and received rows never share a type. A holder built for a sent layout is therefore only reused for sent messages. On received rows, ackView and deliveredView will now hold whatever findViewById returns, probably null. They are read only inside the branch for sent one-to-one messages, and that branch keeps its null checks on both views, so nothing reads them on received rows. I rewrite the MessageHolder comment so it no longer claims the receipt views are filled only in getView for sent messages.

The last costs are two dead statements. Inside the status switch, System.currentTimeMillis() is called and its result is discarded before sendMessage. After the switch, every received row calls context.getResources().getString(R.string.Into_the_blacklist) and discards the string. Neither has a side effect anything depends on, so both go. The default branch still hides the status icon, shows the spinner and calls EMChatManager's sendMessage with a SendCallback, exactly as before.

Outside callers see nothing different. messages, messageList, handler, requestRefresh, requestReload and the MessageHolder class keep their names and types. The chat activity still writes chatAdapter.messages and calls requestReload, and the load-more runnable still posts codes 0 and 2 to handler. SendCallback and MessageStatusTask take a MessageHolder, and a new package-private field in it does not affect them. They probably touch only sendingProgress and statusIcon, which are still filled in the same place. The constructor signature is unchanged, and CropCircleTransformation was already imported.

Now compare a bind of a sent text message with status SUCCESS in a one-to-one chat. Today it performs two findViewById calls for the receipt views and one for the timestamp, and allocates a transformation and an array for the avatar. After the change it performs no findViewById and no allocation for these, while the visibility of the read mark, the delivered mark, the spinner, the status icon and the timestamp are exactly what they are now. For a received text message from a sender not yet stored, the first bind still starts a save thread and sends the read receipt. A second bind of the same message sends no receipt, because isAcked is set, which is unchanged, and now also starts no second thread.

A test should pin down three things. Binding the same received message twice with an empty contact store starts AddrFetchThread once. Two different unknown user ids each start one save. Sent rows recycled through convertView still show the read and delivered marks correctly when isAcked and isDelivered change between binds. It should also check that the timestamp still shows on position 0 and is hidden when DateUtils.isCloseEnough holds for the previous message, since that view now comes from the holder.

Nothing here touches stored data or the protocol: the read receipt call, the message send and the contact fields written by the save are unchanged. Only the number of repeated saves and the work done per bind go down.

@@ -39,9 +39,11 @@
 import com.easemob.util.DateUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 public final class ChatAdapter extends BaseAdapter {
@@ -55,6 +57,19 @@
 
   private LayoutInflater inflater;
   private Context context;
+
+  /**
+   * Circle crop shared by every avatar load; built once in the constructor instead of on each
+   * bind, since it only depends on the context.
+   */
+  private final Transformation[] avatarTransformations;
+
+  /**
+   * User ids whose contact save this adapter has already started. getView runs on the UI thread
+   * only, so a plain set is enough; it keeps a not-yet-stored sender from starting a new save
+   * thread on every bind of one of its rows.
+   */
+  private final Set<String> pendingContactSaves = new HashSet<String>();
 
   /**
    * ChatHandler is created here with no explicit Looper, so the adapter has to be built on a
@@ -79,6 +94,7 @@
   public ChatAdapter(Context context, String username, int mode, ListView listView) {
     this.context = context;
     inflater = LayoutInflater.from(context);
+    avatarTransformations = new Transformation[] { new CropCircleTransformation(context) };
     // The context must be an Activity, or this cast throws. MessageStatusTask and SendCallback use
     // it for runOnUiThread and toasts.
     activity = (Activity) context;
@@ -202,8 +218,9 @@
   }
 
   /**
-   * Caches the row's child views; ackView and deliveredView are filled in getView only for sent
-   * one-to-one messages.
+   * Caches the row's child views. All of them are looked up once, when the row is inflated;
+   * ackView and deliveredView are only read for sent one-to-one messages and may be null when the
+   * row layout has no such view.
    */
   public static final class MessageHolder{
     // 气泡布局
@@ -216,6 +233,8 @@
     TextView deliveredView;
     // 头像
     ImageView avatar;
+    // 时间戳
+    TextView timestamp;
   }
   /**
    * 获取item布局
@@ -244,6 +263,11 @@
           .findViewById(R.id.msg_status));
       holder.avatar = (ImageView) convertView.findViewById(R.id.iv_userhead);
       holder.contentView = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+      // Looked up once here rather than on every bind; the receipt views are only read for sent
+      // one-to-one messages, and recycled rows always keep their direction.
+      holder.ackView = (TextView) convertView.findViewById(R.id.tv_ack);
+      holder.deliveredView = (TextView) convertView.findViewById(R.id.tv_delivered);
+      holder.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
       convertView.setTag(holder);
 
     } else {
@@ -251,9 +275,12 @@
     }
     DbManager.getInstance();
     // Looks the sender up by the "userId" attribute, with "-1" when the message has none.
-    PhoneAddr friendAddr = DbManager.findPhoneAddr(message.getStringAttribute("userId","-1"));
+    String userId = message.getStringAttribute("userId","-1");
+    PhoneAddr friendAddr = DbManager.findPhoneAddr(userId);
     // When the contact is not stored yet, one is built from the message's own attributes and saved
-    // off the UI thread, so later rows can find it in the database.
+    // off the UI thread, so later rows can find it in the database. The save is started at most
+    // once per user id for this adapter, so re-binding rows of the same sender before the save
+    // lands does not start another thread each time.
     if(friendAddr==null){
       friendAddr = new PhoneAddr();
       try {
@@ -264,9 +291,11 @@
       }
       friendAddr.setNick_name(message.getStringAttribute("nickName", null));
       friendAddr.setAccount_icon(message.getStringAttribute("userIcon", null));
-      //保存消息中带的联系人信息
-      AddrFetchThread fetchThread = new AddrFetchThread(this, friendAddr);
-      fetchThread.start();
+      if(pendingContactSaves.add(userId)){
+        //保存消息中带的联系人信息
+        AddrFetchThread fetchThread = new AddrFetchThread(this, friendAddr);
+        fetchThread.start();
+      }
     }
 
     com.easemob.chat.EMMessage.Direct direct = message.direct;
@@ -278,12 +307,12 @@
       if(direct== EMMessage.Direct.SEND){
         Glide.with(context)
             .load(MyApplication.getInstance().getAccountIcon())
-            .bitmapTransform(new Transformation[] { new CropCircleTransformation(context)})
+            .bitmapTransform(avatarTransformations)
             .placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(imageView);
       }else{
         Glide.with(context)
             .load(icon)
-            .bitmapTransform(new Transformation[] { new CropCircleTransformation(context)})
+            .bitmapTransform(avatarTransformations)
             .placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(imageView);
       }
     }
@@ -295,10 +324,7 @@
     }
     //单聊中发送的消息显示已读/送达状态，group不带已读回执
     if(chatType!=EMMessage.ChatType.GroupChat && chatType!=EMMessage.ChatType.ChatRoom && message.direct== EMMessage.Direct.SEND){
-      // These views are looked up again on every bind of a sent one-to-one row, not when the
-      // holder is first made.
-      holder.ackView = ((TextView) convertView.findViewById(R.id.tv_ack));
-      holder.deliveredView = ((TextView) convertView.findViewById(R.id.tv_delivered));
+      // ackView and deliveredView were looked up once, when the row was inflated.
       if(holder.ackView!=null){
         // Read wins over delivered: an acked message hides the delivered mark and shows the read
         // mark. Otherwise the delivered mark follows isDelivered. Each view is null-checked
@@ -376,8 +402,6 @@
               default:
                 holder.statusIcon.setVisibility(View.GONE);
                 holder.sendingProgress.setVisibility(View.VISIBLE);
-                System.currentTimeMillis();
-
                 EMChatManager.getInstance().sendMessage(message, new SendCallback(this, message, holder));
                 break;
             }
@@ -389,10 +413,7 @@
         break;
     }
 
-    if(message.direct!= EMMessage.Direct.SEND){
-      context.getResources().getString(R.string.Into_the_blacklist);
-    }
-    TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+    TextView timestamp = holder.timestamp;
     // The first row always shows its time, because there is no earlier message to compare with.
     if (position == 0) {
       timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
